The GraphQL error adapter only understands objects whose fields are called exactly code and message. A query that aliases either field, for example to keep two selections from clashing on one response name, cannot have its errors read or written through it, although the content is the same two strings. Let whoever sets up the adapter say which response names stand for the code and the message, and use them in both directions. Asking for the same name for both should be refused straight away. Existing users of the adapter must keep reading and writing code and message as now.

The adapter ties itself to one pair of response names in two separate spots. Reading passes the static RESPONSE_NAMES list to selectName, and writing calls writer.name with the literals "code" and "message". Neither spot can be influenced from outside, because the class has no state: INSTANCE is built with no arguments and every other instance would behave the same. In GraphQL the name in the response is chosen by the query, through aliases, so the field's schema name is only the default.

Take an object {"errorCode":"E1","errorMessage":"Bad"}. Today selectName is asked for "code" and "message", finds neither, and presumably skips both fields and reports the end of the object. Neither string has been filled by then, and since both are required, the read throws. With an adapter set up for "errorCode" and "errorMessage", the first field gives index 0 and the second index 1, so the result is an error with code E1 and message Bad. Writing that error today yields the names code and message; with the aliased adapter it yields errorCode and errorMessage, so what is written can be read back by the same adapter.

I make the names a property of the adapter instance, given through a two-argument constructor. Extending RESPONSE_NAMES with known aliases would not do: the index returned by selectName decides which string is filled, so extra entries would need extra index handling, and the list could never cover whatever a query picks. Passing the names with each call is not possible either, since fromJson and toJson implement the Adapter interface and their parameters are fixed. A separate adapter class per alias would repeat the whole reading loop for the sake of two strings.

The default path has to stay exactly as it is. The adapter for the list of errors wraps ErrorAdapter6.INSTANCE in an ObjectAdapter for both reading and writing, so INSTANCE must keep its name, its type and the names code and message. The public no-argument constructor, which exists implicitly now, disappears from Java's point of view once another constructor is declared, so I write it out and let it delegate with the default names. RESPONSE_NAMES is public too, so it remains with the same two entries in the same order, even though reading now goes through the instance's own list.

Static initialisation order needs some care. INSTANCE is declared ahead of RESPONSE_NAMES, so a constructor that took its defaults from that list would find it still null while INSTANCE is being created. I therefore keep the two default names as string constants, which are compile-time values and available at any point, and build the instance's list from the constructor arguments. Moving RESPONSE_NAMES above INSTANCE would also work, but then correctness would hang on the order of two declarations that look interchangeable.

Identical names for both fields make no sense: with "text" given twice, selectName would most likely always answer with index 0, the message would never be filled, and the failure would only show up on the first response. The constructor refuses that with an IllegalArgumentException that quotes the name. Swapped names, such as "message" for the code and "code" for the message, are odd but legal aliases, and they work because only the position in the list counts. Aliasing one field alone is done by passing the ordinary name for the other.

Field order inside the object still does not matter when reading, since the indexes follow the instance's list just as they followed the static one. Writing still puts the code first and the message second, whatever they are called. The comment beside selectName mentions RESPONSE_NAMES and would become false, so it changes along with the call, and the header gains a sentence on the configurable names.

A test should pin down that INSTANCE still reads and writes code and message, that an aliased adapter reads its two names in either order and writes them code first, and that an error survives a round trip through it. One more case should check that equal names are rejected at construction, before any reader is involved.

@@ -3,6 +3,9 @@
  * message. fromJson scans the fields in any order and sends index 0 to code and index 1 to
  * message, both through the shared string adapter. It builds the error once selectName returns
  * anything else. toJson always writes code first and then message.
+ *
+ * The fields are called code and message in the JSON unless the adapter is constructed with other
+ * response names, which a query that aliases them needs. Both directions use the same names.
  */
 package app.graphql.adapters;
 
@@ -19,9 +22,38 @@
 
 public final class ErrorAdapter6 implements Adapter {
 
+    private static final String DEFAULT_CODE_NAME = "code";
+
+    private static final String DEFAULT_MESSAGE_NAME = "message";
+
     public static final ErrorAdapter6 INSTANCE = new ErrorAdapter6();
 
-    public static final List RESPONSE_NAMES = Lists.of("code", "message");
+    // The default names. Each adapter reads with its own responseNames.
+    public static final List RESPONSE_NAMES = Lists.of(DEFAULT_CODE_NAME, DEFAULT_MESSAGE_NAME);
+
+    private final String codeName;
+
+    private final String messageName;
+
+    private final List responseNames;
+
+    // INSTANCE is created before RESPONSE_NAMES is set, so the defaults come from the constants.
+    public ErrorAdapter6() {
+        this(DEFAULT_CODE_NAME, DEFAULT_MESSAGE_NAME);
+    }
+
+    // For queries that alias the fields: the names under which code and message appear in the JSON.
+    public ErrorAdapter6(String codeName, String messageName) {
+        Intrinsics.checkNotNullParameter(codeName, "codeName");
+        Intrinsics.checkNotNullParameter(messageName, "messageName");
+        if (codeName.equals(messageName)) {
+            throw new IllegalArgumentException(
+                    "code and message need different response names, got \"" + codeName + "\" for both");
+        }
+        this.codeName = codeName;
+        this.messageName = messageName;
+        this.responseNames = Lists.of(codeName, messageName);
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -33,9 +65,9 @@
 
         while (true) {
 
-            // The indexes follow RESPONSE_NAMES order, so an object that lists message before code
+            // The indexes follow responseNames order, so an object that lists message before code
             // still fills both variables. A field seen twice keeps its later value.
-            int i = reader.selectName(RESPONSE_NAMES);
+            int i = reader.selectName(responseNames);
             if (i != 0) {
                 if (i != 1) {
                     // Both strings are required: if either is missing, this throws, so no
@@ -60,9 +92,9 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(error, "value");
 
-        writer.name("code");
+        writer.name(codeName);
         Adapters.stringAdapter.toJson(writer, customZalreNix, error.code);
-        writer.name("message");
+        writer.name(messageName);
         Adapters.stringAdapter.toJson(writer, customZalreNix, error.message);
     }
 }
